The work-date option grid can only highlight what the user taps. When a job being edited already has a work date, the grid cannot show it, and its owner has no way to ask which option is highlighted. Let the owner set the highlighted option by its text, silently, with an unknown text highlighting nothing, and read the highlighted text back.

Tapping also refreshes the whole grid, and a quick second tap can drop the highlight and report position -1 to the listener. Only the affected options should repaint, and a tap with no valid position should be ignored.

The selection lives in one field, `mSelected`, which starts at `RecyclerView.NO_POSITION` and is written in a single place: the click handler. So the only route to a highlighted option is a finger on it. For a screen that modifies an existing job that is backwards, since the job probably has a work date already and the user should see it before choosing another. The owner cannot ask for the current choice either; it has to remember what the listener last told it.

The click handler has a second weakness. It stores `holder.getAdapterPosition()` straight into `mSelected` and then calls `notifyDataSetChanged()`. After that call every holder is invalid until the next layout pass, and during that window `getAdapterPosition()` answers `NO_POSITION`, which is -1. A second tap landing in the window therefore writes -1 over the good selection and passes -1 to the listener. A listener that uses the position as an index would fail on it.

Both problems come from the selection having no proper owner inside the adapter, so I want one private method, `select`, that moves the highlight, with the tap and the new setter both going through it. It returns early when the position is unchanged; otherwise it records the new position and notifies the previous and the new option, skipping whichever is `NO_POSITION`. Because `notifyItemChanged` leaves the holders' positions valid, a fast second tap after a first one keeps working instead of falling into the window.

For the public side I choose text over position. The adapter is built from a `List<String>` and the listener already hands out the option's text, so text is what an owner would naturally have from a saved job. `setSelectedItem` looks it up with `indexOf`, whose -1 for a miss is the same value as `NO_POSITION`, so an unknown text clears the highlight. It does not call the listener: a preset is not a user's choice, and reporting it could make the owner act as if something had been picked. A new constructor argument would be the alternative, but it could not serve an owner that keeps the adapter and opens the grid again for another job.

Notifying single items brings one visual risk. A plain `notifyItemChanged` lets the default item animator cross-fade the old and new look, which would flicker on each tap. Passing a payload makes that animator reuse the same holder. I add `PAYLOAD_SELECTION` for this and override the three-argument `onBindViewHolder`: when the payload is present it only calls `showSelected`, and in every other case it defers to the superclass, which performs the full bind. The text and click listener set by the full bind stay in place, which is right because a selection change does not alter the option's text.

Take the options "Weekends off", "Alternate weekends" and "Shifts". Today, with "Alternate weekends" saved on the job, `mSelected` is -1 and nothing is highlighted. With the new code `setSelectedItem("Alternate weekends")` gives index 1, only that option is notified, and `getSelectedItem()` returns "Alternate weekends". Now tap "Shifts" twice quickly. Today the first tap sets 2 and the second, if it beats the layout pass, sets -1 and reports -1. In the new code the first tap sets 2 and notifies options 1 and 2; the second finds position 2 again, repaints nothing and still reports 2.

Some edges need care. An owner may invalidate the grid itself just before a tap, so the position can still be `NO_POSITION`; the handler then returns without touching the highlight or calling the listener. Tapping the option that is already highlighted keeps reporting to the listener, as it does now. If the list shrinks below the selected index, `getSelectedItem` checks the bound and returns null. If two options share a text, the setter highlights the first.

The work-date popup constructs the adapter from a context and a list and registers an `OnItemClickListener`; the constructor and the interface keep their shape, so it goes on compiling and gets the same reports for ordinary taps. It has to call the setter before users see a preset, and it must do so once the options are in the list, because the lookup happens at that moment. Whether the popup fills its list before building the adapter still has to be checked. The class comment says only the last tapped option is highlighted, so it needs rewording.

A test should pin down that a known text is highlighted without the listener firing, that an unknown text clears an earlier highlight, that moving from option 1 to option 2 notifies exactly those two, and that a tap whose holder has no position leaves both the selection and the listener alone.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 /**
- * Grid of work-date options. The last tapped one is highlighted and reported to the listener.
+ * Grid of work-date options. At most one is highlighted: the last tapped one, which is also
+ * reported to the listener, or the one set through {@link #setSelectedItem(String)}.
  */
 public class ModifyJobFourthJobAdapter extends RecyclerView.Adapter<ModifyJobFourthJobAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of an option, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<String> mData;
@@ -25,6 +31,36 @@
     public ModifyJobFourthJobAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Highlights the option with this text, e.g. the work date a job already has, without telling
+     * the listener. A text that is not among the current options leaves nothing highlighted.
+     */
+    public void setSelectedItem(String item) {
+        // indexOf answers -1 for an unknown text, which is NO_POSITION
+        select(mData == null ? RecyclerView.NO_POSITION : mData.indexOf(item));
+    }
+
+    /**
+     * The text of the highlighted option, or null if there is none.
+     */
+    public String getSelectedItem() {
+        return mSelected >= 0 && mSelected < getItemCount() ? mData.get(mSelected) : null;
+    }
+
+    private void select(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,13 +90,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(tapped);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClickListener(v, mSelected, item);
+                    mOnItemClickListener.OnItemClickListener(v, tapped, item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelected(mContext, holder.tv_name, position == mSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
